Every saved-doll row draws its body and clothing at the activity's shared bitmap size, and its background at a fixed 150 by 225. Character 1 is the exception: its background is never scaled at all. The list cannot use smaller or larger thumbnails than the rest of the screen, even though every row rescales every layer each time it is shown.

Callers of the adapter should be able to set the size of the doll layers and of the row background separately. Passing nothing, or a non-positive size, should draw exactly what is drawn today.

The adapter builds every row from scratch. It inflates a fresh layout, then calls the activity's scaleBitmap for the body, the background and each clothing layer that is not "-1". The doll layers pass this.activity.bitmapWidth and this.activity.bitmapHeight, which means head, shoes, winterShoes, pants, winterPants, all three shirt layers, dress, jacket and bag. The backgrounds for characters 2 to 10 pass the literals 150 and 225. Character 1's background goes through getResources().getDrawable with no scaling at all. So nothing in the adapter decides how big a row's picture is. It borrows one size from the activity and hard-codes another.

That borrowed size is probably the one the activity also uses for its main doll display, so the list cannot shrink its thumbnails without changing that screen as well. Because convertView is ignored, every scroll rescales every layer of each row it brings into view. A smaller thumbnail size is the obvious lever for memory and time here, and today it does not exist.

I want two adapter-level settings. One is a width and height for the doll layers, meaning the body and every clothing layer. The other is a width and height for the row background. They belong on the adapter rather than the activity because they describe how this list draws its rows. The activity is constructed with new DollListAdapter(this, this), and that call must keep compiling and keep its current look. So the constructor stays as it is, and the settings start unset.

"Unset" needs care for the doll size. The default cannot be copied from the activity once, at construction. getView calls this.activity.prepareListItem() before each row, and that step may well be what fills in bitmapWidth and bitmapHeight. I have not checked that, but it is likely given where it is called. So I keep the stored values at 0 to mean "not set". Once per getView, right after prepareListItem, I resolve them into local widths and heights. If both stored values are greater than 0 they are used. Otherwise the row reads the activity's fields exactly as it does now. Treating one positive and one non-positive value as "not set" avoids half-custom sizes such as a width of 100 with the activity's height. It also gives callers a simple way back to the default: pass 0.

The background follows the same rule, with 150 and 225 as its default. Character 1 is the awkward case. Today its background is the unscaled drawable, and I must not change that when nothing is configured. But if a caller asks for a background size and character 1 ignores it, the option is broken for one of the ten characters. So case 1 scales to the requested size only when a background size has been set, and otherwise keeps setImageDrawable. The comment that says only case 1 is unscaled becomes false as written, so I rewrite it to state the new condition.

I considered rescaling the finished row by shrinking the ImageViews instead. That would still decode and scale each bitmap at the full activity size, which defeats the point. Passing the size into scaleBitmap, the call already used everywhere, keeps the work proportional to what is actually drawn.

The rest of the change is mechanical. Every scaleBitmap call in getView that passes the activity's bitmap fields now passes the resolved locals: twenty body calls in the switch and eleven clothing calls. Every call that passes 150, 225 now passes the resolved background locals. I leave the long winter and suit conditions alone. They compare drawable ids, not sizes, so they do not care about the new option. The visibility logic is untouched too.

The field comment on activity currently says the bitmap sizes come from the activity. That stops being true once a size is set, so I reword it to say the activity supplies them only by default. The constructor comment, that everything drawn comes from the activity, still holds, because the drawables and scaleBitmap still come from there.

The setters simply store the values. They do not call notifyDataSetChanged. Rows already on screen keep their old bitmaps until the list redraws, and the method comment says so. ViewButtonClickListener already calls notifyDataSetChanged after reloading, so callers know the pattern. Forcing a redraw from inside a setter could surprise a caller that sets both sizes before the list is ever attached.

Take a doll whose character code has "01" at positions 4 to 6 and "1" from position 8, with head "3" and every other part "-1". Today the body is char01_01 scaled to the activity's bitmapWidth by bitmapHeight. The head is headDrawables[3] at the same size, and the background is list_background01 unscaled. With no sizes set, the new lines give exactly that, because customRowSize and customBackgroundSize are both false. After the caller sets a doll size of 100 by 160 and a background size of 100 by 150, the same row scales char01_01 and headDrawables[3] to 100 by 160. It now scales list_background01 to 100 by 150 instead of using the drawable as is.

A character 4 doll of any type other than 1 currently gets char04_04 at the activity size and list_background04 at 150 by 225. With only a doll size of 120 by 180 set, it gets char04_04 at 120 by 180, and the background stays at 150 by 225 because no background size was given. If the caller later passes 0 for either doll dimension, the next redraw is back at the activity size.

Edge cases behave as follows. Negative values act like 0. A charNo outside 1 to 10 still matches no case, so no body or background is scaled at any size. Parts stored as "-1" still skip scaleBitmap entirely, so the option adds no work for empty layers. An out-of-range part index still throws exactly as before, since the index lookup is unchanged. Nothing about the tag, the listeners, the date and name text, or the raw-pixel padding changes.

A test should pin down several things. With nothing configured, each layer must receive the same scaleBitmap arguments as today, and character 1's background must still be set as a drawable. A configured doll size must reach the body and all eleven clothing calls. A configured background size must reach every background, character 1 included. A width of 0, or a negative width, paired with a positive height must fall back to the defaults. Finally, a doll size must not affect the background, and a background size must not affect the doll layers.

@@ -22,18 +22,53 @@
 public class DollListAdapter extends BaseAdapter {
 	/**
 	 * Shared with the listeners, which read dollList, selectedId and the sound and navigation
-	 * methods through this field; all row data and the bitmap sizes come from it too.
+	 * methods through this field; all row data comes from it too, and so do the doll bitmap sizes
+	 * unless the adapter is given its own.
 	 */
 	final DollListActivity activity;
 	private LayoutInflater inflater;
 
 	/**
+	 * Size the body and clothing layers of each row are scaled to. If either value is 0 or less,
+	 * the activity's bitmapWidth and bitmapHeight are used, read again for every row.
+	 */
+	private int rowWidth = 0;
+	private int rowHeight = 0;
+
+	/**
+	 * Size the row background is scaled to. If either value is 0 or less, the background keeps its
+	 * default of 150 by 225, and character 1 keeps its unscaled background.
+	 */
+	private int backgroundWidth = 0;
+	private int backgroundHeight = 0;
+
+	/**
 	 * The context is used only to build the inflater; everything drawn comes from the activity.
 	 */
 	public DollListAdapter(DollListActivity activity, Context context) {
 		this.activity = activity;
 
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the size the body and clothing layers of each row are scaled to. Passing 0 or less for
+	 * either value goes back to the activity's bitmap size. Rows already shown keep their images
+	 * until notifyDataSetChanged is called.
+	 */
+	public void setRowImageSize(int width, int height) {
+		this.rowWidth = width;
+		this.rowHeight = height;
+	}
+
+	/**
+	 * Sets the size the background of each row is scaled to, character 1 included. Passing 0 or
+	 * less for either value goes back to 150 by 225 and to the unscaled character 1 background.
+	 * Rows already shown keep their images until notifyDataSetChanged is called.
+	 */
+	public void setBackgroundSize(int width, int height) {
+		this.backgroundWidth = width;
+		this.backgroundHeight = height;
 	}
 
 	/**
@@ -62,6 +97,16 @@
 		// Runs the activity's preparation step before each row is built, so it repeats once per
 		// getView call.
 		this.activity.prepareListItem();
+
+		// Sizes for this row. Without a size set on the adapter, the doll layers use the
+		// activity's bitmap size as read here, after the preparation step, and the background
+		// keeps 150 by 225.
+		boolean customRowSize = this.rowWidth > 0 && this.rowHeight > 0;
+		int dollWidth = customRowSize ? this.rowWidth : this.activity.bitmapWidth;
+		int dollHeight = customRowSize ? this.rowHeight : this.activity.bitmapHeight;
+		boolean customBackgroundSize = this.backgroundWidth > 0 && this.backgroundHeight > 0;
+		int bgWidth = customBackgroundSize ? this.backgroundWidth : 150;
+		int bgHeight = customBackgroundSize ? this.backgroundHeight : 225;
 
 		ViewHolder holder = new ViewHolder(activity);
 
@@ -108,110 +153,114 @@
 				if (type == 1) {
 					// Type 1 picks the _01 body image and any other type picks the _04 one; every
 					// case follows this pattern.
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char01_01, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				} else {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char01_04, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				}
-				// Only case 1 sets its background as an unscaled drawable; the other cases scale
-				// theirs to 150 by 225.
-				holder.background.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.list_background01));
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char01_01, dollWidth, dollHeight));
+				} else {
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char01_04, dollWidth, dollHeight));
+				}
+				// Case 1 sets its background as an unscaled drawable unless a background size has
+				// been set; the other cases always scale theirs to bgWidth by bgHeight, which is
+				// 150 by 225 by default.
+				if (customBackgroundSize)
+					holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background01, bgWidth, bgHeight));
+				else
+					holder.background.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.list_background01));
 
 				break;
 			case 2 :
 				if (type == 1) {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char02_01, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				} else {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char02_04, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				}
-				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background02, 150, 225));
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char02_01, dollWidth, dollHeight));
+				} else {
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char02_04, dollWidth, dollHeight));
+				}
+				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background02, bgWidth, bgHeight));
 
 				break;
 			case 3 :
 				if (type == 1) {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char03_01, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				} else {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char03_04, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				}
-				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background03, 150, 225));
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char03_01, dollWidth, dollHeight));
+				} else {
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char03_04, dollWidth, dollHeight));
+				}
+				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background03, bgWidth, bgHeight));
 
 				break;
 			case 4 :
 				if (type == 1) {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char04_01, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				} else {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char04_04, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				}
-				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background04, 150, 225));
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char04_01, dollWidth, dollHeight));
+				} else {
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char04_04, dollWidth, dollHeight));
+				}
+				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background04, bgWidth, bgHeight));
 
 				break;
 			case 5 :
 				if (type == 1) {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char05_01, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				} else {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char05_04, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				}
-				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background05, 150, 225));
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char05_01, dollWidth, dollHeight));
+				} else {
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char05_04, dollWidth, dollHeight));
+				}
+				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background05, bgWidth, bgHeight));
 
 				break;
 			case 6 :
 				if (type == 1) {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char06_01, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				} else {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char06_04, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				}
-				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background06, 150, 225));
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char06_01, dollWidth, dollHeight));
+				} else {
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char06_04, dollWidth, dollHeight));
+				}
+				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background06, bgWidth, bgHeight));
 
 				break;
 			case 7 :
 				if (type == 1) {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char07_01, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				} else {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char07_04, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				}
-
-				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background07, 150, 225));
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char07_01, dollWidth, dollHeight));
+				} else {
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char07_04, dollWidth, dollHeight));
+				}
+
+				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background07, bgWidth, bgHeight));
 
 				break;
 			case 8 :
 				if (type == 1) {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char08_01, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				} else {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char08_04, this.activity.bitmapWidth, this.activity.bitmapHeight));
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char08_01, dollWidth, dollHeight));
+				} else {
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char08_04, dollWidth, dollHeight));
 				}
 				// Cases 8, 9 and 10 reuse list_background03, the same background as case 3.
-				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background03, 150, 225));
+				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background03, bgWidth, bgHeight));
 
 				break;
 			case 9 :
 				if (type == 1) {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char09_01, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				} else {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char09_04, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				}
-				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background03, 150, 225));
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char09_01, dollWidth, dollHeight));
+				} else {
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char09_04, dollWidth, dollHeight));
+				}
+				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background03, bgWidth, bgHeight));
 
 				break;
 			case 10 :
 				if (type == 1) {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char10_01, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				} else {
-					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char10_04, this.activity.bitmapWidth, this.activity.bitmapHeight));
-				}
-				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background03, 150, 225));
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char10_01, dollWidth, dollHeight));
+				} else {
+					holder.body.setImageBitmap(this.activity.scaleBitmap(R.drawable.char10_04, dollWidth, dollHeight));
+				}
+				holder.background.setImageBitmap(this.activity.scaleBitmap(R.drawable.list_background03, bgWidth, bgHeight));
 
 				break;
 		}
 		// The "-1" string means no head. Any other value is parsed as an index, and a value
 		// outside headDrawables throws.
 		if (!"-1".equals(this.activity.dollList.get(position).getHead()))
-			holder.head.setImageBitmap(this.activity.scaleBitmap(DollListActivity.headDrawables[Integer.parseInt(this.activity.dollList.get(position).getHead())], this.activity.bitmapWidth, this.activity.bitmapHeight));
+			holder.head.setImageBitmap(this.activity.scaleBitmap(DollListActivity.headDrawables[Integer.parseInt(this.activity.dollList.get(position).getHead())], dollWidth, dollHeight));
 
 		// The same bitmap goes on both shoe layers, so whichever layer the next check makes
 		// visible already holds the image.
 		if (!"-1".equals(this.activity.dollList.get(position).getShoes())) {
-			holder.shoes.setImageBitmap(this.activity.scaleBitmap(DollListActivity.shoesDrawables[Integer.parseInt(this.activity.dollList.get(position).getShoes())], this.activity.bitmapWidth, this.activity.bitmapHeight));
-
-			holder.winterShoes.setImageBitmap(this.activity.scaleBitmap(DollListActivity.shoesDrawables[Integer.parseInt(this.activity.dollList.get(position).getShoes())], this.activity.bitmapWidth, this.activity.bitmapHeight));
+			holder.shoes.setImageBitmap(this.activity.scaleBitmap(DollListActivity.shoesDrawables[Integer.parseInt(this.activity.dollList.get(position).getShoes())], dollWidth, dollHeight));
+
+			holder.winterShoes.setImageBitmap(this.activity.scaleBitmap(DollListActivity.shoesDrawables[Integer.parseInt(this.activity.dollList.get(position).getShoes())], dollWidth, dollHeight));
 		}
 
 		// winter shop shoes are drawn on their own layer
@@ -231,9 +280,9 @@
 		// Pants use the same two-layer scheme as shoes. Here the winter layer is chosen when the
 		// drawable is one of the ten wintershop_set_pants images.
 		if (!"-1".equals(this.activity.dollList.get(position).getPants())) {
-			holder.pants.setImageBitmap(this.activity.scaleBitmap(DollListActivity.pantsDrawables[Integer.parseInt(this.activity.dollList.get(position).getPants())], this.activity.bitmapWidth, this.activity.bitmapHeight));
-
-			holder.winterPants.setImageBitmap(this.activity.scaleBitmap(DollListActivity.pantsDrawables[Integer.parseInt(this.activity.dollList.get(position).getPants())], this.activity.bitmapWidth, this.activity.bitmapHeight));
+			holder.pants.setImageBitmap(this.activity.scaleBitmap(DollListActivity.pantsDrawables[Integer.parseInt(this.activity.dollList.get(position).getPants())], dollWidth, dollHeight));
+
+			holder.winterPants.setImageBitmap(this.activity.scaleBitmap(DollListActivity.pantsDrawables[Integer.parseInt(this.activity.dollList.get(position).getPants())], dollWidth, dollHeight));
 		}
 
 		if ((Integer.parseInt(this.activity.dollList.get(position).getPants()) != -1) && ((DollListActivity.pantsDrawables[Integer.parseInt(this.activity.dollList.get(position).getPants())] == R.drawable.wintershop_set_pants001) || (DollListActivity.pantsDrawables[Integer.parseInt(this.activity.dollList.get(position).getPants())] == R.drawable.wintershop_set_pants002) || (DollListActivity.pantsDrawables[Integer.parseInt(this.activity.dollList.get(position).getPants())] == R.drawable.wintershop_set_pants003) || (DollListActivity.pantsDrawables[Integer.parseInt(this.activity.dollList.get(position).getPants())] == R.drawable.wintershop_set_pants004) || (DollListActivity.pantsDrawables[Integer.parseInt(this.activity.dollList.get(position).getPants())] == R.drawable.wintershop_set_pants005) || (DollListActivity.pantsDrawables[Integer.parseInt(this.activity.dollList.get(position).getPants())] == R.drawable.wintershop_set_pants006) || (DollListActivity.pantsDrawables[Integer.parseInt(this.activity.dollList.get(position).getPants())] == R.drawable.wintershop_set_pants007) || (DollListActivity.pantsDrawables[Integer.parseInt(this.activity.dollList.get(position).getPants())] == R.drawable.wintershop_set_pants008) || (DollListActivity.pantsDrawables[Integer.parseInt(this.activity.dollList.get(position).getPants())] == R.drawable.wintershop_set_pants009) || (DollListActivity.pantsDrawables[Integer.parseInt(this.activity.dollList.get(position).getPants())] == R.drawable.wintershop_set_pants010))) {
@@ -247,11 +296,11 @@
 		// The shirt bitmap is put on all three shirt layers, and visibility below leaves exactly
 		// one of them showing.
 		if (!"-1".equals(this.activity.dollList.get(position).getShirt())) {
-			holder.shirt.setImageBitmap(this.activity.scaleBitmap(DollListActivity.shirtDrawables[Integer.parseInt(this.activity.dollList.get(position).getShirt())], this.activity.bitmapWidth, this.activity.bitmapHeight));
-
-			holder.suitShirt.setImageBitmap(this.activity.scaleBitmap(DollListActivity.shirtDrawables[Integer.parseInt(this.activity.dollList.get(position).getShirt())], this.activity.bitmapWidth, this.activity.bitmapHeight));
-
-			holder.winterShirt.setImageBitmap(this.activity.scaleBitmap(DollListActivity.shirtDrawables[Integer.parseInt(this.activity.dollList.get(position).getShirt())], this.activity.bitmapWidth, this.activity.bitmapHeight));
+			holder.shirt.setImageBitmap(this.activity.scaleBitmap(DollListActivity.shirtDrawables[Integer.parseInt(this.activity.dollList.get(position).getShirt())], dollWidth, dollHeight));
+
+			holder.suitShirt.setImageBitmap(this.activity.scaleBitmap(DollListActivity.shirtDrawables[Integer.parseInt(this.activity.dollList.get(position).getShirt())], dollWidth, dollHeight));
+
+			holder.winterShirt.setImageBitmap(this.activity.scaleBitmap(DollListActivity.shirtDrawables[Integer.parseInt(this.activity.dollList.get(position).getShirt())], dollWidth, dollHeight));
 		}
 
 		// The suit list is tested before the winter list. For example, a shirt index whose
@@ -274,13 +323,13 @@
 		// Dress, jacket, bag and head have a single layer each. Only their image is set, and their
 		// visibility is left as inflated.
 		if (!"-1".equals(this.activity.dollList.get(position).getDress()))
-			holder.dress.setImageBitmap(this.activity.scaleBitmap(DollListActivity.dressDrawables[Integer.parseInt(this.activity.dollList.get(position).getDress())], this.activity.bitmapWidth, this.activity.bitmapHeight));
+			holder.dress.setImageBitmap(this.activity.scaleBitmap(DollListActivity.dressDrawables[Integer.parseInt(this.activity.dollList.get(position).getDress())], dollWidth, dollHeight));
 
 		if (!"-1".equals(this.activity.dollList.get(position).getJacket()))
-			holder.jacket.setImageBitmap(this.activity.scaleBitmap(DollListActivity.jacketDrawables[Integer.parseInt(this.activity.dollList.get(position).getJacket())], this.activity.bitmapWidth, this.activity.bitmapHeight));
+			holder.jacket.setImageBitmap(this.activity.scaleBitmap(DollListActivity.jacketDrawables[Integer.parseInt(this.activity.dollList.get(position).getJacket())], dollWidth, dollHeight));
 
 		if (!"-1".equals(this.activity.dollList.get(position).getBag())) {
-			holder.bag.setImageBitmap(this.activity.scaleBitmap(DollListActivity.bagDrawables[Integer.parseInt(this.activity.dollList.get(position).getBag())], this.activity.bitmapWidth, this.activity.bitmapHeight));
+			holder.bag.setImageBitmap(this.activity.scaleBitmap(DollListActivity.bagDrawables[Integer.parseInt(this.activity.dollList.get(position).getBag())], dollWidth, dollHeight));
 		}
 
 		holder.date.setText(this.activity.dollList.get(position).getDate());
